The inspection-and-repair booking form rejects every new-energy plate. Submitting checks the prefix plus the typed number against a pattern that allows exactly seven characters. An eight-character green plate such as 鲁AD12345 or 鲁A12345D therefore always gets "请输入正确的车牌号", and the owner cannot book at all. These plates are common now, so the form should accept both the ordinary seven-character plate and the two new-energy forms.

The number box must also take the seven characters that follow the prefix on such a plate. Ordinary plates, the messages and the values passed on must stay exactly as they are today.

Today the submit branch of onClick joins the prefix label and the typed number into carCode and tests it against one regular expression held in the local pd. That pattern has one character from the province set (or a capital letter), one letter, four letters or digits, and one final character that is a letter, a digit or one of 挂学警港澳. It is anchored at both ends, so carCode must be exactly seven characters long. On a mismatch the user gets "请输入正确的车牌号" and the method returns before the shop, name and phone checks.

New-energy plates have eight characters. The small-vehicle form puts D or F right after the city letter, then one more letter or digit and four digits, as in 鲁AD12345. The large-vehicle form has five digits followed by D or F, as in 鲁A12345D. Neither can ever match the present pattern, so these owners are stuck at the plate step with a message saying their real plate is wrong. The whole gap sits in this one check.

I want a second accepted shape, not a looser single pattern. I could widen the existing expression to allow an optional eighth character, but then strings like 鲁A123456, which are neither ordinary nor new-energy, would pass. Keeping the ordinary expression character for character and adding a separate, precise new-energy expression means every plate accepted today is still accepted for the same reason. Only the two real new-energy shapes are added.

For the new-energy expression, the first character comes from the province characters only, without 使领 and without the bare capital letters the ordinary pattern allows, because green plates are provincial. Then comes one city letter. After that there are two alternatives: D or F, then a letter or digit excluding I and O, then four digits; or five digits, then D or F. The ordinary pattern accepts lower-case letters through [A-Za-z], so I accept lower case here too by spelling out both cases in the character classes. Someone typing 鲁ad12345 is then treated the same as the ordinary check treats 鲁a12345. I deliberately do not upper-case carCode. It is forwarded to SelectSHActivity as carNo, and changing what gets sent is not part of this task.

I move both expressions into private static final constants next to the other fields. The ordinary one keeps the exact text that pd holds now. Small private methods test each shape, plus one method that accepts either. The submit branch then reads as a single call, and the comment describing the accepted shapes sits with the constants instead of inline. The comment above pd describes only the seven-character shape, so it has to move and grow to cover both forms; leaving it in place would make it false.

The second half is the input box. A new-energy plate needs seven characters after the prefix, and an ordinary one needs six. The layout probably caps edit_carNo with a maxLength. If that cap is six, the user cannot even type the eighth character, and the validation change alone would do nothing. Rather than depend on the layout, I set the limit in code when the views are looked up in initView.

Setting the limit needs some care, because setFilters replaces the whole filter array. Simply appending a new LengthFilter would leave any existing six-character LengthFilter in force, and the stricter one would still win. So I read the current filters, keep everything that is not an InputFilter.LengthFilter, and add a single LengthFilter of seven. Any other filter the layout or a style may have attached survives. The only new import is android.text.InputFilter; ArrayList and List are already imported.

The seven-character cap also affects prefilling. onCreate and onResume split a stored plate into its first character and the rest, and put the rest in edit_carNo through setText, which passes through the filters. An eight-character stored plate leaves seven characters for the box and fits exactly. An ordinary stored plate leaves six, as before. A stored value longer than eight would be cut to seven in the box, but such a value would not have validated before either. The box may well already have been limited below that by the layout.

Some concrete cases. 鲁A12345 is seven characters and matches the ordinary pattern as 鲁, A, 1234, 5. That is true today and stays true, and nothing changes for it downstream. 鲁AD12345 fails today because it has eight characters. With the new check the ordinary pattern still fails it, but the new-energy pattern matches it as 鲁, A, D, 1, 2345, so submission goes on to the shop check and carCode is forwarded unchanged. 鲁A12345D likewise fails today and now matches the large-vehicle alternative as 鲁, A, 12345, D.

Some things must still be refused. 鲁AI12345 fails the ordinary pattern on length and fails the new-energy pattern because its third character is I. Actually it fails even earlier, because the third character is I rather than D or F, so it is still refused with the same message. 鲁A123456X fails both patterns. 使A12345 is still accepted exactly as before, through the ordinary pattern's first class. 使AD12345 is rejected, because the new-energy first class holds no 使.

The rest of the submit sequence does not move. The car type check, the empty-number check and its toast, the shop, name and phone checks, the "请联系客服！" fallback when model is null, and the set of extras passed to SelectSHActivity all stay where they are. Only the pattern test between "请输入车牌号" and the shop check changes, and its failure message stays "请输入正确的车牌号". The onClick comment that lists the check order still holds, since "plate pattern" now means either shape.

A test should pin down both directions. The existing seven-character examples, including one using 使 or 领 and one ending in 挂, must keep passing. 鲁AD12345, 鲁AFA1234 (F followed by a letter, then four digits), 鲁A12345D and the lower-case 鲁ad12345 must now pass. 鲁AI12345, 鲁AO12345, 鲁A1234D5, 鲁A123456X and 使AD12345 must still fail. Calling the validators on carCode strings directly is the cleanest way to do that, and they stay private, so the test exercises them through the submit path or reflection, as the project's existing tests probably already do. A separate check that edit_carNo accepts seven characters after initView would cover the filter change.

I am not touching the prefix popup, the province list fetch or its cache, the default 鲁, the phone rule that only rejects numbers shorter than 11 characters, or the customer-service dialling. None of them bears on whether a green plate can be entered and accepted. Keeping the change to the number box and the plate check leaves every other behaviour of the form as it is.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +102,23 @@
      * customer service" toast.
      */
     private ProductShopModel model;
+    /**
+     * Ordinary plate: exactly seven characters, a province character or capital letter, one
+     * letter, four letters or digits, then a letter, digit or one of 挂学警港澳; "鲁A12345" matches
+     * as 鲁, A, 1234, 5.
+     */
+    private static final String ORDINARY_PLATE_REGEX = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Za-z]{1}[A-Za-z0-9]{4}[A-Za-z0-9挂学警港澳]{1}$";
+    /**
+     * New-energy plate: exactly eight characters, a province character and one letter, followed
+     * either by D or F, a letter or digit other than I or O and four digits ("鲁AD12345"), or by
+     * five digits and then D or F ("鲁A12345D"). Lower-case letters are accepted as in the
+     * ordinary pattern.
+     */
+    private static final String NEW_ENERGY_PLATE_REGEX = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{1}[A-Za-z]{1}([DFdf][A-HJ-NP-Za-hj-np-z0-9][0-9]{4}|[0-9]{5}[DFdf])$";
+    /**
+     * Characters that follow the prefix on the longest accepted plate (a new-energy plate).
+     */
+    private static final int MAX_CAR_NO_LENGTH = 7;
     public String[] PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE};
 
@@ -186,6 +204,7 @@
         tv_carPai = (TextView) findViewById(R.id.tv_carPai);
         tv_shopName = (TextView) findViewById(R.id.tv_shopName);
         edit_carNo = (EditText) findViewById(R.id.edit_carNo);
+        applyCarNoLengthLimit();
         edit_chezhu = (EditText) findViewById(R.id.edit_chezhu);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         image_selectCarPai = (ImageView) findViewById(R.id.image_selectCarPai);
@@ -195,6 +214,25 @@
         // Every clickable view registers this activity, so all taps are dispatched through
         // onClick.
         line_kefu.setOnClickListener(this);
+    }
+
+    /**
+     * The number box must hold the seven characters that follow the prefix on a new-energy plate.
+     * Any length limit already on the box is replaced, so a shorter one cannot cut such plates
+     * off; every other filter is kept.
+     */
+    private void applyCarNoLengthLimit() {
+        InputFilter[] current = edit_carNo.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_CAR_NO_LENGTH));
+        edit_carNo.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void Accessorie(String id) {
@@ -348,6 +386,27 @@
         httpsPostThread.start();
     }
 
+    /**
+     * True for a seven-character ordinary plate, see ORDINARY_PLATE_REGEX.
+     */
+    private boolean isOrdinaryPlate(String carCode) {
+        return carCode.matches(ORDINARY_PLATE_REGEX);
+    }
+
+    /**
+     * True for an eight-character new-energy plate, see NEW_ENERGY_PLATE_REGEX.
+     */
+    private boolean isNewEnergyPlate(String carCode) {
+        return carCode.matches(NEW_ENERGY_PLATE_REGEX);
+    }
+
+    /**
+     * A plate is accepted when it has either the ordinary or the new-energy shape.
+     */
+    private boolean isValidPlate(String carCode) {
+        return isOrdinaryPlate(carCode) || isNewEnergyPlate(carCode);
+    }
+
     @Override
     public void showMissingPermissionDialog() {
         // The 退出 button only closes the dialog; 设置 calls startAppSettings.
@@ -407,11 +466,10 @@
                 // The full plate is the prefix label followed by the typed number, e.g. "鲁" +
                 // "A12345" gives "鲁A12345".
                 String carCode = carPai + "" + carNo;
-                // Exactly seven characters: a province character or capital letter, one letter,
-                // four letters or digits, then a letter, digit or one of 挂学警港澳; "鲁A12345" matches
-                // as 鲁, A, 1234, 5.
-                String pd = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Za-z]{1}[A-Za-z0-9]{4}[A-Za-z0-9挂学警港澳]{1}$";
-                if (!(carCode.matches(pd))) {
+                // Either an ordinary seven-character plate ("鲁A12345") or an eight-character
+                // new-energy plate ("鲁AD12345", "鲁A12345D") is accepted; carCode itself is
+                // forwarded as typed.
+                if (!isValidPlate(carCode)) {
                     Toast.makeText(getApplicationContext(), "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
                     return;
                 }
